The reward dialog's 3-second auto-close keeps running no matter what happens to the screen. If the user leaves the app during those seconds, it still fires, trying to open the check-in or auto-withdraw follow-up while the app is in the background. If the activity is recreated, the "shown" statistic is sent a second time and a fresh 3 seconds start. The old instance's pending close may also still fire. The countdown should count only time the dialog is actually visible and continue where it stopped after recreation. The shown event should be sent once per dialog.

Today onCreate does three things in a fixed order. It reads REWARD_COUNT, calls reportDialogShown() unconditionally and renders the amount. It then posts openSignInThenFinish on the reward TextView with a delay of 3000L, and the close button is wired to the same method. openSignInThenFinish is protected only by isFinishing(). Back presses are swallowed, so the timer and the close tap are the only ways out.

The weakness is that the 3000 ms is wall time from onCreate, not time the user has spent looking at the dialog. Suppose the user taps home one second in. Two seconds later the runnable fires anyway. It either starts the check-in activity through RewardManager.startActivitySafely or shows the auto-withdraw dialog, and then finishes. That happens while the app is in the background, where recent platform versions probably refuse or defer the activity start. In either case the user never sees the follow-up they were meant to get after the reward, and the reward screen itself is already gone when they return.

Recreation is the second gap. If the activity is recreated, through a configuration change or a restore after process death, onCreate runs again with a non-null savedInstanceState. The present lines then call reportDialogShown() a second time for the same dialog, so the "np_dlg_n" event is double-counted. They also post a brand-new 3000L delay, so the user gets a full three seconds again.

Worse, the old instance's runnable was handed to the view's handler. As far as I know the platform does not drop such runnables when the view detaches. For a configuration change the old activity is destroyed without isFinishing() being true, so the guard would not stop it. The old instance would then launch a second follow-up dialog. I want to confirm that on a device, but the code gives no protection against it either way.

The wanted behaviour is a countdown of visible time. It runs only between onStart and onStop. It remembers how much is left when it pauses, and it writes that remainder into the saved state so a recreated instance continues rather than restarts. The shown event should go out only on a first creation, which is exactly when savedInstanceState is null.

I consider keeping the runnable on the TextView, as the existing comment describes. View.postDelayed before the view is attached queues the action and only schedules it on attach. onStart runs before the window attaches on a first launch, so the measured start time and the real posting time would drift apart. A dedicated Handler on the main looper has no such attach dependency. Its delay starts when I record the start uptime, so the remaining-time arithmetic stays exact. The runnable becomes a single field, this::openSignInThenFinish, so that removeCallbacks can find the same instance it posted.

I also consider onResume and onPause as the trigger points. onPause fires for partial covers such as a system permission prompt, while the dialog is still visible behind it. The real problem is the dialog being invisible, so onStart and onStop are the right pair. I use SystemClock.uptimeMillis for elapsed time because the countdown only ever runs while the process is awake and in the foreground.

The state is small. A constant AUTO_CLOSE_DELAY_MILLIS holds 3000L. A long holds the visible time still owed. A second long holds the uptime at which the running leg began, with -1 meaning nothing is running. Starting is a no-op if a leg is already running or the activity is finishing. Otherwise it records the start and posts with the remaining delay. Pausing subtracts the elapsed time, clamped at zero, resets the marker and removes the callback. Cancelling just resets the marker and removes the callback. A helper computes the current remainder either way, so onSaveInstanceState can call it whether it runs before or after onStop; that order depends on the API level.

openSignInThenFinish now cancels any pending countdown right after its isFinishing() guard. A close tap therefore removes the queued timer instead of relying on the guard to neutralise it later. The doc comment there changes accordingly: the guard now covers a repeated close tap rather than the timer. onDestroy also cancels, which covers the recreation path where the old instance must not fire. The override methods are public, like the existing onCreate, so they compile whether or not the base activity has already widened them.

Take a first example. The user sees 4500 rendered as "获得0.45" plus the yuan text, then presses home at 1000 ms. With the present lines, the runnable fires at 3000 ms in the background. With the new lines, onStop freezes 2000 ms. When the user returns, onStart posts 2000 ms, and the follow-up opens while the dialog is on screen.

Take a second example with recreation at 1200 ms. Today the statistic is sent twice, the new instance waits another 3000 ms, and the old runnable probably fires at 3000 ms from the original start. With the new lines, the statistic is sent once. onDestroy removes the old runnable, and the saved remainder is 1800 ms. The new instance restores it with Math.max against zero, guarding a corrupt negative value, and closes after 1800 ms of visible time.

Edge cases: if the countdown has already reached zero when onStop runs but the runnable has not executed yet, the remainder is saved as 0. onStart then posts with zero delay, so the close happens right after the user returns, which is correct. If the close tap comes first, the marker is reset. The later onStop pause then does nothing, and the follow-up activity covering this one does not restart anything, because startAutoCloseCountdown checks isFinishing(). The amount formatting, the 3000 threshold, the extras, start() and onBackPressed stay as they are. Both callers keep passing context, coin and flag exactly as before.

What changes for callers is what an observer sees. The shown event fires once per dialog instead of once per onCreate. The dialog no longer closes while it is invisible. The class doc and the comment above the old postDelayed call are rewritten so they no longer claim the timer is posted on the TextView from onCreate.

A test, probably a Robolectric activity test, should pin these down. Driving the activity to started and advancing the main looper by 3000 ms must finish it. Stopping it at 1000 ms and advancing far beyond 3000 ms must leave it unfinished. Restarting it must then finish it after exactly 2000 ms more. Recreating with a saved remainder must send no second statistic and must honour the restored delay. A close click followed by advancing past 3000 ms must produce exactly one follow-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward activity that is launched with a coin count and a sign-in flag.
- * onCreate renders the amount, sends a statistics event, and schedules openSignInThenFinish to run
- * after 3 seconds or on a close tap, whichever comes first. openSignInThenFinish either hands over
+ * onCreate renders the amount and, on first creation only, sends a statistics event. The activity
+ * closes through openSignInThenFinish after 3 seconds of visible time or on a close tap, whichever
+ * comes first; the countdown pauses while the activity is stopped and the remaining time survives
+ * recreation. openSignInThenFinish either hands over
  * to the check-in dialog or shows the auto-withdraw dialog, then finishes. Back presses are
  * ignored, so only those two paths close the activity.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,17 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardV3Dialog extends BaseActivity2 {
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3000L;
+    private static final String KEY_REMAINING_AUTO_CLOSE_MILLIS = "REMAINING_AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::openSignInThenFinish;
+
+    /** Visible time still owed before the automatic close; frozen while the countdown is paused. */
+    private long remainingAutoCloseMillis = AUTO_CLOSE_DELAY_MILLIS;
+    /** Uptime at which the running countdown leg began, or -1 while no countdown is running. */
+    private long countdownStartedAt = -1L;
+
     /**
      * Null contexts and non-positive counts are dropped silently, so a zero reward never opens the
      * dialog.
@@ -59,15 +75,17 @@
     }
 
     /**
-     * Can be reached twice, once from the 3 s timer and once from the close button; the first call
-     * ends in finish(), so isFinishing() makes the second call a no-op instead of launching
-     * another dialog.
+     * Can be reached from the visible-time countdown or from the close button. The first call
+     * cancels any pending countdown and ends in finish(), so isFinishing() makes a repeated close
+     * tap a no-op instead of launching another dialog.
      */
     private void openSignInThenFinish() {
         if (isFinishing()) {
             QfqRewardV3Dialog.class.getSimpleName();
             return;
         }
+
+        cancelAutoCloseCountdown();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -106,7 +124,14 @@
 
         int rewardCount = getIntent().getIntExtra("REWARD_COUNT", 0);
         QfqRewardV3Dialog.class.getSimpleName();
-        reportDialogShown();
+        // A recreated instance is the same dialog the user already saw, so the shown event is sent
+        // once and the countdown continues with the time that was left.
+        if (savedInstanceState == null) {
+            reportDialogShown();
+        } else {
+            remainingAutoCloseMillis = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_AUTO_CLOSE_MILLIS, AUTO_CLOSE_DELAY_MILLIS));
+        }
 
         TextView rewardText = findViewById(R.id.tv_reward);
         // Counts below 3000 are shown as whole coins, e.g. 2999 gives "获得2999" plus the coin text;
@@ -119,13 +144,67 @@
             rewardText.setText(QfqStringUtil.format("获得%.2f%s", rewardCount / 10000F, DecodeTextView.getDecodedString(this, R.string.common_yuan)));
         }
 
-        // The timer is posted on the reward TextView and shares the close button's handler, so
-        // both routes run the same guarded exit.
-        rewardText.postDelayed(this::openSignInThenFinish, 3000L);
+        // The countdown starts in onStart and pauses in onStop; it shares the close button's
+        // handler, so both routes run the same guarded exit.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::openSignInThenFinish);
         QfqRewardV3Dialog.class.getSimpleName();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoCloseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_AUTO_CLOSE_MILLIS, currentRemainingAutoCloseMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoCloseCountdown();
+        super.onDestroy();
+    }
+
+    /** Runs the remaining visible time; a countdown that already ran out fires on the next loop. */
+    private void startAutoCloseCountdown() {
+        if (countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingAutoCloseMillis);
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingAutoCloseMillis = currentRemainingAutoCloseMillis();
+        countdownStartedAt = -1L;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void cancelAutoCloseCountdown() {
+        countdownStartedAt = -1L;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private long currentRemainingAutoCloseMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingAutoCloseMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingAutoCloseMillis - elapsed);
+    }
 
     /**
      * Swallowing back keeps the timer or the close button as the only way out, so the follow-up
